The agenda request stops at a moment instead of at the end of a day. When the range comes from the stored dates, its end is the latest stored date itself, so anything later on that day falls outside the request. With a single stored date, the range has no length at all. The start has the same weakness if the earliest date is not at midnight, and the year-long range cuts both edge days at the current time. The requested range should cover its first and last local day in full. With no stored dates, it must stay unbounded.

`getDateRange` returns a pair of epoch-second bounds, and it treats every bound as an exact moment. In the branch for stored dates, `start` is the smallest value in `dateStore.dates` and `end` is the largest, both passed on untouched. In the year branch, both bounds are `ZonedDateTime.now()` shifted by six months, so they inherit the current time of day.

That is wrong for an agenda, because users think of it in days. A stored date probably marks the day of an event, most naturally as that day's midnight. If so, the range ends at the very moment the last day begins. Even if the stored value carries a time of day, whatever happens later on the same day is still past `end`.

Take a device in UTC with dates stored for 14, 15 and 16 June 2024, each at midnight. The present lines give 1718323200 as `start` and 1718496000 as `end`. A session at 10:00 on 16 June is 1718532000, which is 36000 seconds past the end. With the new lines `start` stays 1718323200, since it is already the first second of its day, and `end` becomes 1718582399, which is 23:59:59 on 16 June. The session is then inside the range.

The single-date case shows the problem most clearly. With only 1718496000 stored, the minimum and the maximum are the same value, so `start` equals `end` and the range is one instant. Under the new lines it runs from 1718496000 to 1718582399, the whole day. If the earliest stored date is 09:00 on 14 June, 1718355600, the present `start` leaves out the early morning, and the new one moves back to 1718323200.

I could add 86400 seconds to `end` and leave the rest alone. That covers a midnight date, but it runs into the next day whenever the stored value has a time of day, and it does nothing for `start`. It also assumes that every day has 24 hours. Going through the local date and asking for the start of the next day, then subtracting one second, gives the right answer on days that are shorter or longer because the clocks change. Subtracting that second also keeps the following midnight out of the range if the server treats `end` as inclusive.

The year branch gets the same treatment, because the two branches produce the same kind of range and should mean the same thing by it. At 14:30 on 15 June 2024 in UTC, the present range runs from 14:30 on 15 December 2023 to 14:30 on 15 December 2024. The new range runs from 00:00:00 on the first of those days to 23:59:59 on the last. The six-month shift itself stays as it is; only the time of day at each edge changes. As a side effect, two loads on the same day ask for the same range instead of one that drifts by the second.

The fallback needs care. When no dates are stored, `minByOrNull` and `maxByOrNull` return null and the bounds become `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those values must not go through the day calculation, because `Instant.ofEpochSecond` rejects seconds that far out with an exception. I therefore widen the value inside a null-safe `let`, before the elvis operator, so that the sentinels are returned as they are today. Real agenda dates are nowhere near the limits of `Instant`.

Two assumptions deserve a check. The stored dates have to be epoch seconds; that is almost certainly so, because they fill the same pair as the year branch, which calls `toEpochSecond`. The day boundaries use the device's zone, as `ZonedDateTime.now()` already does. If the dates are stored as midnight at a venue in another zone, the widened end is the end of the device's day and not of the venue's, so part of the last day could still be missed. It is never earlier than the present bound, though, and picking a venue zone would need information that this function does not have.

For callers the signature of `loadEvents` is unaffected. `EventsUpdateSource` hands its `Observable` straight on, and the only difference it can notice is entities from the edge days that were left out before. Tests should pin down the two bounds passed to the request, with a fixed default zone: several midnight dates, one single date, an earliest date with a time of day, and no dates at all, which must still give the two `Long` extremes. A last day on which the clocks change is worth its own case, since that is where adding a fixed 24 hours goes wrong. The comments that describe the range should also say that it covers whole local days.

@@ -4,7 +4,8 @@
  * it. On success it runs clearBeforeParse, which drops the stored entities of the four agenda
  * types, and then parseResult. The single result is then emitted as an Observable. The range is
  * either a year centred on now, behind a feature flag, or the span from the earliest to the latest
- * stored date.
+ * stored date. Both bounds are widened to whole local days, so that the first and the last day of
+ * the range are requested in full.
  */
 package app.eventlist
 
@@ -14,6 +15,8 @@
 import data.DataSource
 import io.reactivex.Observable
 import mapping.EventMapper
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import model.EntityObject
 import settings.SettingsManager
@@ -35,20 +38,46 @@
         }
     }
 
+    // Reads a stored date, in epoch seconds, as a moment in the zone of the device
+    private fun inLocalZone(epochSecond: Long): ZonedDateTime {
+        return Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault())
+    }
+
+    // First second of the day the moment falls on
+    private fun startOfDay(moment: ZonedDateTime): Long {
+        return moment.toLocalDate()
+                .atStartOfDay(moment.zone)
+                .toEpochSecond()
+    }
+
+    // Last second of the day the moment falls on. It is taken from the start of the next day,
+    // because a day does not always have 24 hours when the clocks change.
+    private fun endOfDay(moment: ZonedDateTime): Long {
+        return moment.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(moment.zone)
+                .toEpochSecond() - 1
+    }
+
+    // The range always covers its first and last day in full.
     // Falls back to an unbounded range when no dates are stored
     private fun getDateRange(): Pair<Long, Long> {
         // With the flag on, the stored dates are ignored and the range is six months either side
-        // of the current time, in epoch seconds.
+        // of the current day, in epoch seconds.
         val startEnd = if(FeatureFlags.isEnabled("showYearEventOnProgram")) {
             val rs = ZonedDateTime.now()
-            val start = rs.minusMonths(6).toEpochSecond()
-            val end = rs.plusMonths(6).toEpochSecond()
+            val start = startOfDay(rs.minusMonths(6))
+            val end = endOfDay(rs.plusMonths(6))
             start to end
         } else {
             val global = dateStore.dates
-            val start= global.minByOrNull { it }
+            // Only real dates are widened: the unbounded values are too large for an Instant.
+            val start = global.minByOrNull { it }
+                    ?.let { startOfDay(inLocalZone(it)) }
                     ?: Long.MIN_VALUE
-            val end = global.maxByOrNull { it } ?: Long.MAX_VALUE
+            val end = global.maxByOrNull { it }
+                    ?.let { endOfDay(inLocalZone(it)) }
+                    ?: Long.MAX_VALUE
             start to end
         }
 
